The rate breakdown modal does not survive being recreated by the system. When the activity is rebuilt, for example after a rotation or after the process is killed in the background, the new instance has no totals, no vehicle and no completeness flag. The customer who was reading a breakdown then gets a service error instead, although nothing failed.

The recreated modal should come back with the same totals, the same vehicle and the same completeness setting it was opened with. If what was kept cannot be read back, the current error handling should still apply. Opening the modal must work exactly as before.

The cause sits in newInstance. It builds the fragment through the no-argument constructor and then writes the totals, the completeness flag and the vehicle straight into fields. Nothing puts those three values anywhere the framework can reach. When the system rebuilds the fragment it calls only the no-argument constructor, so the fields come up as null, false and null. The comment beside the assignments already admits as much.

The consequence follows in setUpViewModel. Its first check is whether mTotalAndTaxesResponse is null, and if so it calls onTaxesAndTotalsNull rather than building the bind model. That path makes sense when the host really had no totals to give. After a rotation it is misleading, because the totals were there a moment earlier and were simply dropped.

Take a modal opened with a non-null totals object, a selected vehicle and true for isComplete. Under the present lines the first instance shows the breakdown. After the activity is recreated, the second instance has mTotalAndTaxesResponse null and mComplete false, so setUpViewModel goes to the error branch. With the new lines the first instance writes the totals as JSON, the vehicle as JSON and true into the bundle. The second reads all three back in onCreate, and setUpViewModel takes its else branch with the values the user was looking at.

I considered moving the three values into fragment arguments inside newInstance, which is the usual pattern. The difficulty is that newInstance is static and the Gson instance is an injected member, so it is not available there. Arguments would need a second, separately constructed Gson, which might be configured differently from the injected one, or the model classes would have to be Parcelable or Serializable, and I would have to check whether they are. Saving from the live instance avoids both questions, because by then the fragment is attached and gson has been filled.

Another option is for the host to detect the recreated modal and hand it fresh totals. That spreads the fix across every host. I know of two places that open this modal, a navigator and the reservation landing activity, and both pass a vehicle, a totals response and a boolean. Keeping the fix inside the fragment means neither has to change, and the signature of newInstance stays as it is.

For reading back, I choose onCreate over onCreateView. The values belong to the instance and not to its view, and a fragment can have its view torn down and rebuilt while the instance and its fields live on. onCreate runs once per instance, after attach and before any view exists, so gson is ready and the fields are settled before setUpViewModel looks at them. A first opening gets a null bundle there, so the values set by newInstance are left untouched.

The write side goes in onSaveInstanceState, with super called first so the base class keeps whatever it stores. Because the fields are restored on the new instance, a second recreation saves them again, and the modal survives any number of rotations. I prefix the three keys with the fragment's name, so they are unlikely to collide with a key that a parent class puts into the same bundle.

Null needs no special branch. Gson writes a null reference as the text "null" and reads that text back as null, and it also returns null when handed a null string. So a modal opened with null totals still has null totals after recreation, and setUpViewModel still reports the error. That is the right outcome, since in that case the totals really are missing.

Unreadable JSON deserves some care. If fromJson throws, letting the exception escape from onCreate would crash the app while it is being restored, which is worse than the error shown today. I catch JsonParseException, which covers both syntax and I/O failures in Gson, and leave the totals null so the existing error branch takes over. No new message and no new route to the host is needed.

The two objects should also succeed or fail together. If the totals parsed and the vehicle did not, setUpViewModel would carry on with a bind model whose vehicle is missing, and that model probably relies on having one. So I parse both into locals first and assign the fields only once both calls have returned. For example, valid totals text next to a vehicle text of "{" makes the second call throw, both fields end as null, and the host hears about it through the usual path.

The completeness flag is read before the parsing, outside the try block. It is a plain boolean and cannot fail in the same way, and it picks the title. Even when the totals cannot be recovered, the modal should carry the heading it had before, and not silently fall back to the one for false.

Some of this depends on the model classes and still has to be checked. TotalAndTaxesResponse is a service response, so it very probably survives a trip through Gson, and the same should hold for Vehicle. If callers ever pass a subclass of Vehicle, the extra fields would be lost, because the reading side asks for Vehicle itself. Saved state also has a limited size, so it is worth confirming that the JSON for a typical vehicle and its totals is modest.

Two comments need rewording with this change. The note in newInstance says that an instance built through the no-argument constructor has null totals, which no longer holds when totals are read back from saved state. The summary at the top of the file should also say that the values are kept across recreation, since that is now part of what the class does.

A test should open the modal with known totals, a vehicle and true, recreate the host, and check that handleServiceErrors is never called and that the breakdown is bound with equal values. A second case should do the same with false, to pin down that the flag travels too. A third should open with null totals and expect the error both before and after recreation. A last one should supply a bundle with broken vehicle text beside good totals and expect the error path without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal breakdown of a vehicle's totals and taxes. newInstance stores the vehicle, the
- * totals and a completeness flag. onAttach requires the host to implement BaseInfoContract.
+ * totals and a completeness flag. onSaveInstanceState keeps those three values and onCreate reads
+ * them back, so the modal survives being recreated by the system.
+ * onAttach requires the host to implement BaseInfoContract.
  * onCreateView inflates the binding, sets the title and binds a RateBreakdownBindModel, or reports
  * null totals to the host as a service error. The time between view creation and view destruction
  * is sent to analytics, and onDetach finishes the bind model.
@@ -14,9 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansara.core.base.managers.CrashAnalyticsManager;
 import com.lansara.core.base.models.responses.TotalAndTaxesResponse;
 import com.lansara.core.base.models.vehicles.Vehicle;
@@ -29,6 +33,19 @@
 import javax.inject.Inject;
 
 public class RateBreakdownFragment extends Hilt_RateBreakdownFragment {
+    /**
+     * Saved state key for the totals, stored as JSON.
+     */
+    private static final String STATE_TOTALS = "RateBreakdownFragment.totals";
+    /**
+     * Saved state key for the vehicle, stored as JSON.
+     */
+    private static final String STATE_VEHICLE = "RateBreakdownFragment.vehicle";
+    /**
+     * Saved state key for the completeness flag.
+     */
+    private static final String STATE_COMPLETE = "RateBreakdownFragment.complete";
+
     private FragmentRateBreakdownBinding binding;
     private BaseInfoContract mBaseInfoContractListener;
     private TotalAndTaxesResponse mTotalAndTaxesResponse;
@@ -51,8 +68,10 @@
                                                     TotalAndTaxesResponse taxsAndTotalsResponse,
                                                     boolean isComplete) {
         RateBreakdownFragment rateBreakDownFragment = new RateBreakdownFragment();
-        // These are held in fields, not fragment arguments, so an instance built through the
-        // no-argument constructor has null totals and takes the error path in setUpViewModel.
+        // These are held in fields, not fragment arguments. onSaveInstanceState writes them out and
+        // onCreate reads them back when the system recreates the fragment. An instance built through
+        // the no-argument constructor without saved state has null totals and takes the error path
+        // in setUpViewModel.
         rateBreakDownFragment.mTotalAndTaxesResponse = taxsAndTotalsResponse;
         rateBreakDownFragment.mComplete = isComplete;
         rateBreakDownFragment.mVehicle = vehicle;
@@ -74,6 +93,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where newInstance has already filled the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Start of the modal duration that onDestroyView reports.
@@ -88,6 +116,15 @@
         setUpViewModel();
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null totals or a null vehicle are written as the JSON text "null" and read back as null.
+        outState.putString(STATE_TOTALS, gson.toJson(mTotalAndTaxesResponse));
+        outState.putString(STATE_VEHICLE, gson.toJson(mVehicle));
+        outState.putBoolean(STATE_COMPLETE, mComplete);
     }
 
     @Override
@@ -116,6 +153,29 @@
         setupViews(title, binding.include.getRoot());
     }
 
+    /**
+     * Refills the fields that newInstance set on the instance that was saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Read outside the try block, so the title is right even when the totals are unreadable.
+        mComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+
+        try {
+            // Both are parsed before either field is set, so totals never appear without their
+            // vehicle.
+            TotalAndTaxesResponse totals = gson.fromJson(
+                    savedInstanceState.getString(STATE_TOTALS), TotalAndTaxesResponse.class);
+            Vehicle vehicle = gson.fromJson(
+                    savedInstanceState.getString(STATE_VEHICLE), Vehicle.class);
+            mTotalAndTaxesResponse = totals;
+            mVehicle = vehicle;
+        } catch (JsonParseException e) {
+            // Null totals send setUpViewModel down its error path.
+            mTotalAndTaxesResponse = null;
+            mVehicle = null;
+        }
+    }
+
     private void setUpViewModel() {
         if (mTotalAndTaxesResponse == null) {
             onTaxesAndTotalsNull();
